The "close" navigation action does its work on whichever thread asked for it. If the page had hidden the status bar, that means changing the activity's window from a background thread, which Android does not allow. The failure comes before the activity is finished, so the page can stay open.

Closing should be safe from any thread: leaving fullscreen and finishing must always happen on the main thread. A caller already on the main thread should still find the activity finishing when the call returns. A caller on another thread may get control back before that. Back-or-close behaviour should stay as it is.

The close branch reads the runtime state, turns fullscreen off through StatusBarHelper.setFullScreen when the status bar position is "none", and then calls finish on the activity. Its own comment says that it finishes at once on the calling thread. Nothing in the branch checks which thread that is, so the window is touched from wherever the request arrives.

That matters because a navigation action in a web view activity probably often starts in page script, and bridge calls from script commonly arrive on a background thread. setFullScreen receives the activity's window, so it presumably changes window flags or system UI visibility. Once a window is attached, Android expects such changes on the main thread and usually throws when they come from elsewhere.

The order of the two steps makes it worse. Fullscreen is turned off first and finish comes second, so an exception from the first step means the second never runs. The user asks the page to close and it stays, or the process goes down if nobody catches the exception. A page that never hid its status bar skips the window call, so the fault only shows up for pages with the "none" position.

The back-or-close path already has the right shape: its fallback sits inside the run method of a Runnable, next to the canGoBack check, and does the same fullscreen and finish work there. So the file holds two copies of one sequence, with the condition written once positively and once negated, and the copies differ in the thread they use. I want one private method, finishActivity, that holds the sequence, with both paths calling it. I mark it with MainThread, so the requirement is stated where the window is touched and lint can help to enforce it.

The simplest fix would be to wrap the close body in Preconditions.runOnMainThread and stop there. I hesitate because I would have to check whether that helper runs the work inline when it is already on the main thread or always posts it. If it posts, a main-thread caller that today finds the activity finishing right after the call would lose that. So I compare Looper.myLooper() with Looper.getMainLooper() first, call finishActivity directly when they match, and use the helper only when they do not.

Another option is activity.runOnUiThread, which has that inline behaviour built in. It would work, but it would put a second way of reaching the main thread beside the Preconditions helper. Blocking the background caller until the main thread is done would preserve the old timing completely, but it risks a deadlock if the main thread is waiting on that caller. Returning early is the honest cost, and the comment in the branch should say so.

Take "close" with position "none", sent from a background thread. Today setFullScreen(window, false) runs on that thread, probably throws, and finish is not reached. With the new lines the looper comparison is false, so a Runnable goes to the main thread, where setFullScreen(window, false) runs and finish follows. The same input on the main thread gives a true comparison, and both steps run before the branch ends, in the same order as now.

For the back-or-close fallback with a null web view, the present lines skip the fullscreen step and call finish. finishActivity does the same, because its condition also starts with a null check on the web view and then checks the runtime state. When canGoBack is true the method is not called at all and goBack still runs. A position other than "none" leads to finish alone on both paths.

One subtle difference is when the state is read. For a background close, the status bar position is now looked up when the Runnable runs, not when the request is made. I think that is better, since it reflects the window as it stands just before the activity goes away. If two close requests arrive close together, finish may be called twice, which is harmless on Android and already possible today. The class header also describes the fullscreen step before finishing, so it should mention the main thread as well.

Tests should cover "close" with position "none" from a worker thread, checking that both the fullscreen call and finish happen on the main looper and in that order. A second case should send "close" from the main thread and assert that finish has been called by the time handleAction returns, without draining the looper. A third should run back-or-close with no history, with position "none" and with another value, to show that the shared method keeps that path's results. Since handleButtonAction forwards its page action to the same place, one background case through it would be a useful extra.

@@ -3,13 +3,16 @@
  * preparing a launch model, slide behavior, button actions and a file chooser. handleAction is the
  * hub, and handleButtonAction parses its JSON and forwards the page action there. Both recognised
  * actions can finish the activity. Before finishing, each turns fullscreen off when the runtime
- * state records the status bar position "none".
+ * state records the status bar position "none". Both steps run on the main thread, whichever thread
+ * the action comes from.
  */
 package com.kwai.yoda.ui;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -63,23 +66,25 @@
         public final void run() {
           YodaBaseWebView yodaBaseWebView = NavigationHandler.this.webView;
           if (yodaBaseWebView == null || !yodaBaseWebView.canGoBack()) {
-            YodaBaseWebView currentWebView = NavigationHandler.this.webView;
-            if (currentWebView != null && currentWebView.getRunTimeState() != null && "none".equals(NavigationHandler.this.webView.getRunTimeState().getStatusBarPosition())) {
-              StatusBarHelper.setFullScreen(NavigationHandler.this.activity.getWindow(), false);
-            }
-            NavigationHandler.this.activity.finish();
+            NavigationHandler.this.finishActivity();
             return;
           }
           NavigationHandler.this.webView.goBack();
         }
       });
     } else if (c == 1) {
-      // close skips the history check and finishes at once on the calling thread.
-      YodaBaseWebView currentWebView = this.webView;
-      if (!(currentWebView == null || currentWebView.getRunTimeState() == null || !"none".equals(this.webView.getRunTimeState().getStatusBarPosition()))) {
-        StatusBarHelper.setFullScreen(this.activity.getWindow(), false);
+      // close skips the history check. On the main thread it finishes at once. From any other thread
+      // the work is handed to the main thread, so this call may return before the activity finishes.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        finishActivity();
+      } else {
+        Preconditions.runOnMainThread(new Runnable() {
+          @Override
+          public final void run() {
+            NavigationHandler.this.finishActivity();
+          }
+        });
       }
-      this.activity.finish();
     }
   }
 
@@ -127,4 +132,17 @@
       yodaWebViewActivity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), 200);
     }
   }
+
+  /**
+   * Leaves fullscreen if the page had hidden the status bar, then finishes the activity. It changes
+   * the activity's window, so it must be called on the main thread.
+   */
+  @MainThread
+  private void finishActivity() {
+    YodaBaseWebView currentWebView = this.webView;
+    if (currentWebView != null && currentWebView.getRunTimeState() != null && "none".equals(currentWebView.getRunTimeState().getStatusBarPosition())) {
+      StatusBarHelper.setFullScreen(this.activity.getWindow(), false);
+    }
+    this.activity.finish();
+  }
 }
